The test observer for the HTTP transport can answer a message only with that message's own text turned backwards. No case can therefore check a reply that looks like a real answer, is much longer than the question, or differs between senders in a way the test decides. Messages posted at the same time are not covered either, so a reply reaching the wrong sender would go unnoticed. Let a test decide the reply to a given message, keep the reversed text otherwise, and cover long replies, simultaneous senders and a second asynchronous sender.

The observer in this test class plays the receiving application. When a MessageContainer arrives, update takes the text of the message, or of its first part when it is a MIMEContainer, and hands setResponse that text together with its reversal. That is the only answer it can give, so every reply a case can check is a function of the request and has exactly the request's length.

That is a handy default, because the expected value can be read off the question, but it leaves gaps. With the present line, posting "<query/>" always yields ">/yreuq<". A reply of another size, such as a short question answered by a long list of jobs, cannot be expressed at all. Such a reply is where a transport that reads or writes through a fixed buffer would probably go wrong.

The second gap is about who receives what. setResponse takes the original message as its first argument, which suggests that the server pairs a waiting request with its reply by that text. This pairing matters only when more than one request is waiting, so it deserves a case with several senders at once. The asynchronous case sends one message for "Sender1" and stops there, so a sender name that sticks from the first message would pass it too.

I give the observer a small table, answers, from message text to reply. update looks the message up and falls back to the reversed text when nothing is found. With an empty table "<query/>" still gives ">/yreuq<", so a case that registers nothing gets what it gets now. With "<query2/>" mapped to "<answer2/>", the sender gets "<answer2/>" where the present line would give ">/2yreuq<".

A single field holding the next reply would be smaller, but it is wrong for simultaneous senders: whichever request arrived first would take it, and the test itself would mix up the replies it means to check. Subscribing a second observer with other behaviour is no better, since both would then answer the same message. A table keyed by the message text matches the way setResponse is already addressed.

The lookup uses the trimmed text, while setResponse still receives the untouched original. The assertions on replies trim what they receive, which hints that line ends may be attached somewhere on the way. A stray line end would make the lookup miss silently and the reversed text come back instead. The first argument of setResponse must stay exactly what the message container delivered, because the server probably compares it with its own copy.

update may well run on several server threads at once when requests overlap. Hashtable is synchronized, so reading it there while the test thread is still registering replies is safe, and it needs no new import. Each test also registers its reply before it posts the message concerned, so the observer cannot look too early. JUnit creates a fresh instance of the class for each test method, so registered replies do not leak from one case into another.

The first new case registers a reply of 2000 Job elements for "<query/>", which comes to 30911 characters, and expects it back whole. It then posts "</a>", for which nothing is registered, and expects ">a/<", so a chosen reply must not spill over to another message. Finally it sends a multipart message whose first part is "</sopay>" and expects the registered "<queued/>", which shows that the choice also works when the text comes out of a MIMEContainer. I keep the long reply on one line and in ASCII, so the case is about length and nothing else.

The second case starts four senders from a CyclicBarrier, so they post at practically the same moment. Each uses its own message, its own inbox path and its own registered reply, and each Future must return the reply with the matching number. If replies were swapped, sender 2 might see "<answer0/>" and the comparison would name both texts. Once all replies are in, the case collects address and message from the requests queue into a set and compares it with the expected pairs, because the arrival order is not fixed. The queue holds ten entries, so four requests fit easily.

The barrier makes overlap very likely but does not prove that the server holds all four requests together. I considered making the observer wait until all four had arrived, but that would presume the server delivers events on separate threads, and a server that delivers them one by one would then stall for no good reason. The case states what must hold either way. The inbox paths besides "/Inbox1" rest on the server accepting any path for a post, which is probably so but should be confirmed when the tests are run.

Waiting needs bounds, or a lost reply would hang the build. The barrier waits at most 5 seconds and each Future at most 20, which leaves room for a slow machine. The pool is shut down in a finally block, so a failed assertion does not leave its threads running. An exception in a sender surfaces through Future.get as the cause of an ExecutionException, so it is not lost on a worker thread.

For the asynchronous path I extend the existing case with a second message, "<status/>", sent for "Sender2" with "<answer/>" registered. The existing expectation "Sender1:>/yreuq<" stays first and unchanged, and the new one is "Sender2:<answer/>". I send the second message only after the first reply has been taken from the queue, so the two results come in a known order. A different message text keeps this check about the sender name and the chosen reply, without also asking what happens when the same text is posted twice. The comment on update has to change too, because it says that each request is answered with its reversed text.

@@ -13,10 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,6 +43,8 @@
     Event arrived = new Event("MessageArrived");
     BlockingQueue requests = new ArrayBlockingQueue(10);
     BlockingQueue replies = new ArrayBlockingQueue(10);
+    /** Replies chosen by a test, by the trimmed text of the message they answer. */
+    Hashtable answers = new Hashtable();
 
     @Before
     public void start() throws Exception {
@@ -52,7 +63,10 @@
         pm.shutdown();
     }
 
-    /** Answers each request with the text of its first part, reversed. */
+    /**
+     * Answers each request with the reply chosen for the text of its first
+     * part, or with that text reversed if the test has chosen none.
+     */
     public void update(Event event, Object ctx) {
         try {
             if (ctx instanceof MessageContainer) {
@@ -61,7 +75,8 @@
                 Object msg = mc.getMessage();
                 String orig = msg instanceof MIMEContainer
                         ? new String(((MIMEContainer) msg).getMessage(0).getContent()) : (String) msg;
-                pm.setResponse(orig, new StringBuffer(orig).reverse().toString());
+                String answer = (String) answers.get(orig.trim());
+                pm.setResponse(orig, answer != null ? answer : new StringBuffer(orig).reverse().toString());
             } else {
                 replies.add(event.getData() + ":" + ctx);
             }
@@ -82,6 +97,58 @@
         assertEquals(">yapos/<", pm.sendSyncMultiPartMessage("</sopay>", parts, inbox).trim());
         MIMEContainer mime = (MIMEContainer) ((MessageContainer) requests.poll(5, TimeUnit.SECONDS)).getMessage();
         assertEquals("<JDF/>", new String(mime.getMessage("7").getContent()));
+    }
+
+    @Test
+    public void chosenReplyArrivesWhole() throws Exception {
+        URL inbox = new URL(pm.getAddress() + "/Inbox1");
+        StringBuffer jobs = new StringBuffer("<Response>");
+        for (int i = 0; i < 2000; i++)
+            jobs.append("<Job ID=\"").append(i).append("\"/>");
+        String answer = jobs.append("</Response>").toString();
+        answers.put("<query/>", answer);
+        assertEquals(answer, pm.sendSyncMessage("<query/>", inbox).trim());
+        assertEquals(">a/<", pm.sendSyncMessage("</a>", inbox).trim());
+
+        Hashtable parts = new Hashtable();
+        parts.put("CID:7", "<JDF/>");
+        answers.put("</sopay>", "<queued/>");
+        assertEquals("<queued/>", pm.sendSyncMultiPartMessage("</sopay>", parts, inbox).trim());
+    }
+
+    @Test
+    public void simultaneousSendersGetTheirOwnReplies() throws Exception {
+        final int senders = 4;
+        final CyclicBarrier start = new CyclicBarrier(senders);
+        ExecutorService pool = Executors.newFixedThreadPool(senders);
+        List sent = new ArrayList();
+        Set expected = new TreeSet();
+        try {
+            for (int i = 0; i < senders; i++) {
+                final String query = "<query" + i + "/>";
+                final URL inbox = new URL(pm.getAddress() + "/Inbox" + i);
+                answers.put(query, "<answer" + i + "/>");
+                expected.add("/Inbox" + i + ":" + query);
+                sent.add(pool.submit(new Callable() {
+                    public Object call() throws Exception {
+                        start.await(5, TimeUnit.SECONDS);
+                        return pm.sendSyncMessage(query, inbox);
+                    }
+                }));
+            }
+            for (int i = 0; i < senders; i++) {
+                String reply = (String) ((Future) sent.get(i)).get(20, TimeUnit.SECONDS);
+                assertEquals("<answer" + i + "/>", reply.trim());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set received = new TreeSet();
+        for (int i = 0; i < senders; i++) {
+            MessageContainer mc = (MessageContainer) requests.poll(5, TimeUnit.SECONDS);
+            received.add(mc.getRequestURI() + ":" + ((String) mc.getMessage()).trim());
+        }
+        assertEquals(expected, received);
     }
 
     @Test
@@ -111,6 +178,10 @@
     public void asyncReplyArrivesForTheSender() throws Exception {
         pm.sendMessage("<query/>", new URL(pm.getAddress() + "/Inbox1"), "Sender1");
         assertEquals("Sender1:>/yreuq<", ((String) replies.poll(5, TimeUnit.SECONDS)).trim());
+
+        answers.put("<status/>", "<answer/>");
+        pm.sendMessage("<status/>", new URL(pm.getAddress() + "/Inbox1"), "Sender2");
+        assertEquals("Sender2:<answer/>", ((String) replies.poll(5, TimeUnit.SECONDS)).trim());
     }
 
     @Test
